Right-clicking a knight sends a chat line on every single main-hand click, so a player who clicks repeatedly floods their own chat. Apart from the rare line, there is only one thing the knight ever says. The rare branch also performs its item drop outside the server-side check that guards the message, so it runs on both sides. Knights should wait a short while between remarks and pick from several common lines without repeating the previous one. The rare line should keep its roughly 1-in-100 chance, and the drop should happen only on the server.

Today func_184199_a does all its work inside a check for Hand.MAIN_HAND. It creates a fresh java.util.Random on every call and rolls nextInt(100). On 0 it builds "[Knight] Eat my shorts!" with TextFormatting.RED and WHITE, sends it when field_72995_K is false, and then calls func_199703_a(Items.field_151026_S). On anything else it builds "[Knight] RAAAAAAHH!" and sends it under the same check. Every path returns ActionResultType.PASS.

This has three weaknesses. First, nothing limits how often the knight speaks. Every main-hand click that reaches the server produces a chat message, so ten quick clicks give ten identical "RAAAAAAHH!" lines. Second, the common branch has exactly one line, so the interaction wears thin almost at once. Third, the comment in the rare branch says plainly that func_199703_a runs whether or not the message was sent, because it sits outside the field_72995_K check. This hook is probably invoked on both logical sides. If so, the drop is also attempted on the side where field_72995_K is true, which probably produces an item there that the server does not track. The message logic already shows which side is meant to act, and the drop should follow it.

I want one early exit that covers both the hand and the side. If the hand is not MAIN_HAND, or field_72995_K is true, the method returns PASS at once. Everything after that runs only on the server: the cooldown, the roll, the message and the drop. Nothing visible on the other side is lost, because that side only ever reached the drop and never sent chat. Wrapping only the func_199703_a call in another field_72995_K test would fix the drop, but it would leave the cooldown and the rolls running on both sides. The side-split state would then drift for no benefit.

For the cooldown I use field_70173_aa, the tick counter the entity already has, and compare it with a new field, nextRemarkTick. If field_70173_aa is below nextRemarkTick, the click is ignored and PASS is returned. Otherwise nextRemarkTick becomes field_70173_aa plus REMARK_COOLDOWN_TICKS, set to 40, and the knight speaks. The comparison is strict. With nextRemarkTick starting at 0, a click at tick 0 already passes, so a newly spawned knight can answer immediately. The cooldown is per knight, not per player. The aim is to stop one entity from producing a wall of text, and a per-player map would bring bookkeeping that the chat hook does not need.

Here is a concrete run under the new lines. A knight at field_70173_aa 100 is clicked, speaks, and nextRemarkTick becomes 140. A click at tick 120 finds 120 < 140 and does nothing. A click at tick 140 finds 140 < 140 false and speaks again, moving nextRemarkTick to 180. Under the present lines, all three clicks would each send a message.

I deliberately do not save nextRemarkTick or the last chosen line to the entity's stored data. Adding keys to the saved data would change what worlds carry around, and losing a two-second cooldown on reload is harmless. After a reload the field is back at 0, so the knight may simply speak on the first click. I say so in a comment beside the field. The file's header comment currently claims the methods share no state beyond inherited fields, which will no longer be true, so I rewrite it. The new header describes the cooldown, the pool of remarks and the fact that this state is kept in unsaved fields.

For the randomness I keep java.util.Random but hold a single static CHAT_RANDOM instead of constructing a new generator per click. That needs no new import, and it avoids seeding a throwaway generator on each interaction. The rare chance moves into RARE_REMARK_ODDS = 100 and is tested as CHAT_RANDOM.nextInt(RARE_REMARK_ODDS) == 0. That keeps the same 1-in-100 probability per remark as before, although remarks are now rarer than clicks because of the cooldown. I update the comment accordingly.

The common lines become a COMMON_LINES array whose first entry is the existing "RAAAAAAHH!", followed by several more in the same spirit. The rare line stays "Eat my shorts!" in RARE_LINE. The "[Knight] " prefix with its RED and WHITE formatting is built once in CHAT_PREFIX. Both chat paths then go through a small sendRemark helper that concatenates prefix and line and calls playerIn.func_145747_a with playerIn.func_110124_au(), exactly as the present code does. Message text and formatting therefore stay byte-for-byte the same for the two existing lines.

To avoid saying the same common line twice in a row, pickCommonLine remembers lastCommonLine, which starts at -1. When there is a previous line and at least two candidates, it draws nextInt(length - 1) and steps the result past the previous index when it is at or above it. With six lines and lastCommonLine 2, the draw gives 0 to 4. Results 2, 3 and 4 become 3, 4 and 5, so the candidates are 0, 1, 3, 4 and 5, each with probability one in five, and 2 can never repeat. This gives a uniform choice over the other lines without a retry loop. On the very first remark, lastCommonLine is -1 and the draw covers the whole array. I also guard the case of fewer than two entries by returning index 0, so shrinking the array later cannot make nextInt receive 0 and throw.

The rare remark does not touch lastCommonLine. A rare line in between does not reset the no-repeat rule for common lines, which feels right: the rare line is a separate event, not part of the rotation.

The return value stays ActionResultType.PASS on every path, including the server path where the knight spoke. Changing it would alter how the click interacts with whatever the player holds, and that is not part of this task. The end-of-method comment is adjusted so it still describes this accurately.

Nothing outside this method changes. The attribute builder that ModEntityType feeds to func_233813_a_, the constructor that the entity type builder references as KnightEntity::new, and the goal layout are untouched. KnightModel only relies on the class type, so it is unaffected as well.

A test should pin down several things. Two server-side main-hand clicks less than 40 ticks apart produce exactly one message, and a click exactly 40 ticks later produces another. An OFF_HAND click produces nothing and leaves nextRemarkTick alone. A click with field_72995_K true sends nothing, drops nothing and does not advance the cooldown. Seeding or stubbing CHAT_RANDOM so that the rare roll returns 0 should yield "[Knight] Eat my shorts!" and one call to func_199703_a on the server only. A sequence of common remarks should never contain the same line twice consecutively.

One remaining point to check is how the knight's own field_70173_aa behaves around reloads. I expect it to start again from 0, in step with the unsaved cooldown field. Even if it does not, the worst case is a single earlier-than-usual remark, never a suppressed one lasting longer than the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Defines a weaker version of the commander mob on AnimalEntity, with lower attribute values and
- * the same goal layout and sounds. Its func_184199_a picks a chat line at random on a main-hand
- * click, and the rare branch also calls func_199703_a. Methods share no state beyond the entity's
- * inherited fields.
+ * the same goal layout and sounds. Its func_184199_a lets the knight answer a main-hand click on the
+ * server with a chat line: usually one of several common remarks, never the same one twice in a
+ * row, and rarely a line that also calls func_199703_a. A short cooldown between remarks keeps
+ * repeated clicks from flooding chat. The cooldown and the last common remark are kept in fields
+ * of the entity and are not saved with it.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -36,6 +38,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class KnightEntity extends AnimalEntity {
+
+	// Ticks that must pass between two remarks from the same knight.
+	private static final int REMARK_COOLDOWN_TICKS = 40;
+
+	// The rare remark is chosen when nextInt of this value returns 0, so about once in 100 remarks.
+	private static final int RARE_REMARK_ODDS = 100;
+
+	private static final String CHAT_PREFIX = TextFormatting.RED + "[Knight] " + TextFormatting.WHITE;
+
+	private static final String RARE_LINE = "Eat my shorts!";
+
+	// Common remarks; the first is the knight's old battle cry.
+	private static final String[] COMMON_LINES = {
+			"RAAAAAAHH!",
+			"None shall pass!",
+			"For the realm!",
+			"Stand aside, peasant!",
+			"Have at thee!",
+			"My blade thirsts!"
+	};
+
+	// One generator shared by every knight instead of a new one per click.
+	private static final Random CHAT_RANDOM = new Random();
+
+	// Compared with field_70173_aa. Not saved with the entity, so a freshly loaded knight may
+	// speak on the first click.
+	private int nextRemarkTick = 0;
+
+	// Index in COMMON_LINES of the last common remark, or -1 before the first one.
+	private int lastCommonLine = -1;
 
 	public KnightEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -117,28 +149,47 @@
 	}
 
 	public ActionResultType func_184199_a(PlayerEntity playerIn, Vector3d vec, Hand handIn) {
-		// Only MAIN_HAND calls reach the random roll.
-		if (handIn.equals(Hand.MAIN_HAND)) {
-			Random rand = new Random();
-			// nextInt(100) returns 0 to 99, so this branch runs about once in 100 clicks and
-			// "RAAAAAAHH!" the other 99.
-			if (rand.nextInt(100) == 0) {
-				String taskMessage = TextFormatting.RED + "[Knight] " + TextFormatting.WHITE + "Eat my shorts!";
-				// The line is sent only while field_72995_K is false.
-				if (!this.func_130014_f_().field_72995_K) {
-					playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-				}
-				// Runs whether or not the message was sent, because it sits outside the
-				// field_72995_K check.
-				this.func_199703_a(Items.field_151026_S);
-			} else {
-				String taskMessage = TextFormatting.RED + "[Knight] " + TextFormatting.WHITE + "RAAAAAAHH!";
-				if (!this.func_130014_f_().field_72995_K) {
-					playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-				}
+		// Only MAIN_HAND calls while field_72995_K is false go further, so the chat line, the
+		// cooldown and the drop are all handled on one side only.
+		if (!handIn.equals(Hand.MAIN_HAND) || this.func_130014_f_().field_72995_K) {
+			return ActionResultType.PASS;
+		}
+		// Clicks inside the cooldown are ignored so repeated clicking cannot flood chat.
+		if (this.field_70173_aa < this.nextRemarkTick) {
+			return ActionResultType.PASS;
+		}
+		this.nextRemarkTick = this.field_70173_aa + REMARK_COOLDOWN_TICKS;
+		// nextInt(RARE_REMARK_ODDS) returns 0 to 99, so the rare line comes about once in 100
+		// remarks and a common line the other 99.
+		if (CHAT_RANDOM.nextInt(RARE_REMARK_ODDS) == 0) {
+			this.sendRemark(playerIn, RARE_LINE);
+			this.func_199703_a(Items.field_151026_S);
+		} else {
+			this.sendRemark(playerIn, this.pickCommonLine());
+		}
+		// Every path ends with PASS, even after the knight has spoken.
+		return ActionResultType.PASS;
+	}
+
+	private void sendRemark(PlayerEntity playerIn, String line) {
+		String taskMessage = CHAT_PREFIX + line;
+		playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
+	}
+
+	private String pickCommonLine() {
+		int index;
+		if (COMMON_LINES.length < 2) {
+			index = 0;
+		} else if (this.lastCommonLine < 0) {
+			index = CHAT_RANDOM.nextInt(COMMON_LINES.length);
+		} else {
+			// Draw among the other lines only, then step past the last one so it cannot repeat.
+			index = CHAT_RANDOM.nextInt(COMMON_LINES.length - 1);
+			if (index >= this.lastCommonLine) {
+				index++;
 			}
 		}
-		// Every path ends with PASS, even after the rare branch.
-		return ActionResultType.PASS;
+		this.lastCommonLine = index;
+		return COMMON_LINES[index];
 	}
 }
